The block settings list is rebuilt from scratch every time new settings data arrives. Each refresh throws away the five sub-screen fragments and creates new ones, although the entries depend only on the parent title. The parent title also exists only in a plain field set by the factory. If the system recreates this screen, the title is lost and numbering the entries fails on a null string. The list should be created once per view and kept across data refreshes. The parent title should survive recreation, so the entries keep their "3.1" to "3.5" style numbers.

Today the fragment has two jobs: it shows a recycler list, and it fills that list in applySettingData. After the base class call and a gate that needs both the settings table and the telemetry, the method clears the adapter. It then builds five AdvancetSettingItem objects, each with a freshly created child fragment, and hands them to adapter.setItems. Each child title is made by concatenating settingParentTitle, a dot and a hard-coded digit from 1 to 5, and that same string is passed to the child's newInstance.

The first weakness is in the comment just above the list building: every call creates fresh child fragments, which replace the ones from the previous call. Settings and telemetry data probably arrive many times while the screen is open. Every arrival therefore allocates five new fragments and swaps the adapter contents, even though nothing in the entries reads settingTable or telemetryData. The gate comment says so too. The list flickers through a clear-and-set cycle for no change in content.

The second weakness is in newInstance. It assigns f.settingParentTitle directly and sets no arguments. Android recreates fragments through the empty constructor and restores only their arguments and saved state. A recreated instance therefore has a null settingParentTitle. The first applySettingData with both arguments present after recreation then calls concat on null and crashes. AdvancedSettingFragment builds this screen with TitleBlockSettingFragment.newInstance(itemId), so the title is always supplied on the normal path. It is only lost on recreation.

I want to keep the gate as it is. The existing comment makes a point of the fact that no entries appear until both arguments are present. That is probably deliberate, since the child screens likely expect data to be available once they are opened. So the list is still built in applySettingData, but only once. After the gate, if the adapter already holds entries, the method returns. The adapter is created in initView, so a new view means a new, empty adapter, and the entries are built again for it. Checking adapter.getItemCount() instead of keeping a separate boolean field ties the state to the adapter that is actually shown, so it can never go stale across view recreation. getItemCount is the standard RecyclerView.Adapter method, and this adapter is passed to recyclerView.setAdapter, so it is available.

With that early return, adapter.clearItems() has nothing to clear, because we only reach setItems when the adapter is empty. I drop that call and keep setItems as the single fill. The comment about replacing contents becomes one about filling the empty adapter, in the same order as before.

For the title, newInstance also puts mSettingParentTitle into a Bundle under a private key and calls setArguments. It still sets the field directly as it does today, so any base class code that reads the field right after construction sees the same value as before. initView runs before applySettingData, which the header comment already requires. It reads the title back from getArguments() when the field is null. I restore in initView rather than in applySettingData because initView is the first hook in this class that runs on every new view, and the numbering must be settled before any entry is built. I do not add a fallback title for the case where there are no arguments at all. That would invent numbering that no caller asked for, and the only construction path we know of goes through newInstance.

The five near-identical blocks of concat-then-add are the other awkward part. They repeat the same title expression with a different digit, and a new sub-screen would mean copying another pair of lines and hoping the digit is right. I move the title building into one small method taking the position, and the entry creation into a method that switches on the position. The switch is there because each child type has its own static newInstance. The build loop then runs from 1 to a count constant of five.

I considered a table of label ids plus factories. But the child fragments' common type is not named here, and I would rather not guess the constructor's parameter type of AdvancetSettingItem. Building the whole AdvancetSettingItem inside the switch keeps each constructor call exactly as it stands today. An unexpected position throws IllegalArgumentException, which can only happen if the count constant and the switch drift apart.

An example: with parent title "3", the first call with both arguments present gives entries "3.1" (algorithm), "3.2" (CAN), "3.3" (code immobilizer), "3.4" (immobilizer) and "3.5" (relay), both today and after the change. On the second call, the current lines clear those five and create five new fragments with the same titles. The new lines return after the item count check, so the original five fragments stay in the adapter. A call with telemetry null still returns at the gate in both versions and leaves the list as it is.

A second example is recreation of a fragment originally made with newInstance("3"). Today settingParentTitle is null after recreation, and the first applySettingData with data throws a NullPointerException at the first concat. With the new lines, initView finds the field null and reads "3" from the arguments, so the entries are again "3.1" to "3.5". The header comment describing applySettingData has to say that only the first qualifying call builds the entries and that the title is kept in the arguments. The comment about child titles serving as row-title prefixes moves with the code to the method that creates the entries.

A test should pin down several things. Two applySettingData calls with non-null data leave the adapter with five entries whose fragments are the same instances after the second call. A call with either argument null on a fresh view builds nothing. The titles are exactly parent + "." + 1..5, in the algorithm, CAN, code immobilizer, immobilizer, relay order. A fragment built by newInstance and then stripped of its field, with initView called again, recovers the title from its arguments. The unused bufferSize field and the layout and title resource ids stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Lists the five block sub-screens and opens the chosen one when a row is tapped. applySettingData
- * builds a numbered title for each entry from the parent title and creates the matching fragment
- * with that title. The adapter's click lambda passes the tapped entry's fragment and item id to
+ * Lists the five block sub-screens and opens the chosen one when a row is tapped. The first
+ * applySettingData call with both arguments present builds a numbered title for each entry from
+ * the parent title and creates the matching fragment with that title; later calls keep those
+ * entries. The parent title is also kept in the fragment arguments, so a recreated fragment can
+ * still number its entries. The adapter's click lambda passes the tapped entry's fragment and item id to
  * listener.openFragment. initView has to come first, because applySettingData uses the adapter it
  * creates.
  */
@@ -34,6 +36,8 @@
 
     AdvanceSettingFragmentAdapter adapter;
     private final int bufferSize = 1024;
+    private static final String ARG_PARENT_TITLE = "settingParentTitle";
+    private static final int BLOCK_ITEM_COUNT = 5;
 
     public TitleBlockSettingFragment() {
     }
@@ -43,11 +47,20 @@
     public static TitleBlockSettingFragment newInstance(String mSettingParentTitle) {
         TitleBlockSettingFragment f = new TitleBlockSettingFragment();
         f.settingParentTitle = mSettingParentTitle;
+        // Only the arguments survive when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_TITLE, mSettingParentTitle);
+        f.setArguments(args);
         return f;
     }
 
     @Override
     protected void initView(Bundle bundle) {
+        // A recreated fragment has lost the field, so the parent title is read back from the
+        // arguments before any entry is numbered.
+        if (settingParentTitle == null && getArguments() != null) {
+            settingParentTitle = getArguments().getString(ARG_PARENT_TITLE);
+        }
         // listener is inherited from the superclass; each tap opens the fragment stored on the
         // tapped entry.
         adapter = new AdvanceSettingFragmentAdapter(item -> listener.openFragment(item.getFragment(), item.getItemId()));
@@ -65,29 +78,42 @@
         // No entries are built unless both arguments are present, even though the entries read
         // neither.
         if (settingTable == null || telemetryData == null) return;
-        // Each call creates fresh child fragments, which replace the ones from the previous call.
-        adapter.clearItems();
+        // The entries depend only on the parent title, so they are created the first time data
+        // arrives and kept for later refreshes. A new view gets a new, empty adapter and builds
+        // them again.
+        if (adapter.getItemCount() > 0) return;
         List<AdvancetSettingItem> items = new ArrayList<>();
-        // With a parent title "3", the entries get "3.1" to "3.5". Each child receives the string
-        // it is listed under, and the immobilizer and relay screens use it as the prefix of their
-        // own row titles.
-        String className = this.settingParentTitle.concat(".").concat(String.valueOf(1));
-        items.add(new AdvancetSettingItem(R.string.block_algorithm_label, className, BlockAlgorithmSettingsFragment.newInstance(className)));
+        for (int position = 1; position <= BLOCK_ITEM_COUNT; position++) {
+            items.add(createItem(position));
+        }
 
-        className = this.settingParentTitle.concat(".").concat(String.valueOf(2));
-        items.add(new AdvancetSettingItem(R.string.block_can_label, className, BlockCanSettingsFragment.newInstance(className)));
+        // Fills the empty adapter with the five entries in this order.
+        adapter.setItems(items);
+    }
 
-        className = this.settingParentTitle.concat(".").concat(String.valueOf(3));
-        items.add(new AdvancetSettingItem(R.string.block_code_immob_label, className, BlockCodeImmobilizerSettingsFragment.newInstance(className)));
+    // With a parent title "3", the entries get "3.1" to "3.5". Each child receives the string
+    // it is listed under, and the immobilizer and relay screens use it as the prefix of their
+    // own row titles.
+    private AdvancetSettingItem createItem(int position) {
+        String className = buildChildTitle(position);
+        switch (position) {
+            case 1:
+                return new AdvancetSettingItem(R.string.block_algorithm_label, className, BlockAlgorithmSettingsFragment.newInstance(className));
+            case 2:
+                return new AdvancetSettingItem(R.string.block_can_label, className, BlockCanSettingsFragment.newInstance(className));
+            case 3:
+                return new AdvancetSettingItem(R.string.block_code_immob_label, className, BlockCodeImmobilizerSettingsFragment.newInstance(className));
+            case 4:
+                return new AdvancetSettingItem(R.string.block_immob_label, className, BlockImmobilizerSettingsFragment.newInstance(className));
+            case 5:
+                return new AdvancetSettingItem(R.string.block_relay_label, className, BlockRelaySettingsFragment.newInstance(className));
+            default:
+                throw new IllegalArgumentException("Unknown block setting position: " + position);
+        }
+    }
 
-        className = this.settingParentTitle.concat(".").concat(String.valueOf(4));
-        items.add(new AdvancetSettingItem(R.string.block_immob_label, className, BlockImmobilizerSettingsFragment.newInstance(className)));
-
-        className = this.settingParentTitle.concat(".").concat(String.valueOf(5));
-        items.add(new AdvancetSettingItem(R.string.block_relay_label, className, BlockRelaySettingsFragment.newInstance(className)));
-
-        // Replaces the adapter's contents with the five entries in this order.
-        adapter.setItems(items);
+    private String buildChildTitle(int position) {
+        return this.settingParentTitle.concat(".").concat(String.valueOf(position));
     }
 
 
